The home header card tells screen-reader users very little. The card as a whole is the tap target, but it has no spoken description of its own. The avatar and halo images have no labels, and membership is shown only by the halo colour, so it is never announced. The tap is also announced as a generic activation rather than as sign-in or opening the personal center. The card should be read as one item that says what is on screen, including membership, and whose tap action says where it leads. This must stay correct after each rebind as the login state changes.

The processor fills a header card that lives inside a content view. On every bind it writes one of two looks into the name and age/gender text views and the two image views. A logged-out bind shows the login string, a default avatar, the non-member halo and hides the age line. A logged-in bind shows the child's name or a default name built from the user id, the avatar with a membership-dependent fallback, the age/gender line or the no-age text, and a halo that depends on `isMembership()`. The click listener sits on `contentView` itself, not on the inner `llChildInfoContainer`, so the whole card is one tap target.

Nothing in the processor tells an accessibility service what that tap target is. `contentView` never gets a content description, and the inner views keep their default importance. What a screen reader says therefore depends on how it happens to gather the children. The two image views carry no labels. The halo is the only place membership shows up, and it is purely visual, so a member and a non-member sound the same. The click is announced with the platform's generic wording, even though it means two quite different things: a sign-in prompt when logged out, and the personal center when logged in. The analytics call in the listener already names that destination as "个人中心".

I want the card to behave as a single accessible item. Its description should be rebuilt on every bind from the same state the bind just wrote, and its click action should carry a label that matches the login state.

To make the card one item, I mark `ivAvatar`, `ivAvatarHaloBg`, `tvName` and `tvAgeGender` as not important for accessibility in `init()`, right after the views are looked up. `contentView` is clickable through its listener, so once it has a description it becomes the focusable node and the children stop being read on their own. I leave `llChildInfoContainer` alone, since it only holds those children.

For the description, I build it from the text views after the bind has filled them, not by repeating the branch logic. I start from `tvName.getText()`. I add the age/gender text only when `tvAgeGender` is `View.VISIBLE` and not empty. That follows the logged-out branch, which sets it to `GONE`, and the logged-in branch, which sets it back to `VISIBLE`. Reading the views keeps the spoken text equal to the visible text by construction. That matters because the name has its own fallback and the age line has three shapes: age with gender, age alone when gender is an empty string, and the no-age text. Duplicating those rules would let the two drift apart.

Membership is the one thing not held in a text view. I append "会员" only when the user is logged in and `UserInfoManager.getInstance().isMembership()` is true. This matches the halo: the member halo is chosen only in the logged-in branch, and a logged-out bind always gets the non-member halo. The literal is written in place, like the existing "男孩"/"女孩" and "个人中心" literals, since I only touch this class and cannot add resources here. I join the parts with the full-width comma "，", in keeping with the Chinese strings around it.

For the action label, I attach a `View.AccessibilityDelegate` to `contentView` once, in `init()`. In `onInitializeAccessibilityNodeInfo` it adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK`, carrying a label held in a field. The label is recomputed on every bind next to the description: the login string when logged out and "个人中心" when logged in. These mirror what the listener does, since the login check either leads to sign-in or lets `showWebView` open the user center URL.

The delegate reads the field when the node is built, not when `init()` runs. That is necessary because `init()` probably runs before the first bind, and the login state changes between binds. The labelled `AccessibilityAction` constructor needs API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The app's minimum SDK is probably already that high, but the guard costs nothing. I also skip the action when the label is empty, which can only happen before the first bind.

I considered an alternative: set the description and label separately in each branch of `bindData()`, where the texts are already at hand. But the description only makes sense once the whole bind has run. The membership check sits after the age block, and the padding and age-category sync run after both branches. A single call placed after `syncAgeCategoryId()` sees the finished state for both branches, and keeps the accessibility logic in one helper instead of two half-copies. I place the call last so it never changes the order of the existing work.

One example. A logged-in member has a child named "小明", age 0 and a boy. Today the age line shows `getString(R.string.home_top_child_info, 1, "男孩")`, and the card has no description and a generic click. After the change, the description is "小明，" followed by that same formatted text and then "，会员", and the click action is labelled "个人中心".

A second example. A logged-out bind today shows the login string, hides the age line and again leaves the card undescribed. After the change, the description is exactly the login string with nothing appended: the age line is `GONE`, and the membership part requires a login. The click label is that same login string.

Edge cases follow from reading the views. A child without a name gets the default name built from the user id, because that is what `tvName` holds. A child with a null age gets the no-age text. A child with an age but neither gender gets the age-only text, because gender stays an empty string in the format.

Visible behaviour does not change. The texts, images, visibility, padding, the "commonAgeCategoryId" preference write and the click listener stay as they are. `NewHomeFragment` still builds the processor with the host and a view, and that constructor is untouched. The header comment gains a sentence describing the new accessibility behaviour, so it stays accurate.

A test should pin down several things after a logged-out bind: the content description equals the login string, and the node's click action label equals it too. After a logged-in bind for a member, the description should start with the name, include the age/gender text and end with "，会员". After a logged-in non-member bind, "会员" should be absent. A rebind from logged in to logged out should drop both the age text and the membership part, which shows the description is rebuilt and not left stale. Finally, the four inner views should report that they are not important for accessibility.

@@ -6,11 +6,16 @@
  * shows a default avatar, the login text and hides the age line. Every bind also stores an age
  * category id in shared preferences under "commonAgeCategoryId". Tapping the card logs a tab click
  * and, if the login check passes, opens the configured user center URL.
+ * For accessibility the card is read as a single item: each bind rebuilds its spoken description
+ * from the visible texts (plus membership, which is otherwise shown only by the halo) and labels
+ * its click action as either sign-in or the personal center.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
     private ImageView ivAvatarHaloBg;
     private TextView tvName;
     private TextView tvAgeGender;
+    // Label announced for the card's click action; refreshed on every bind because the tap leads
+    // to sign-in when logged out and to the personal center when logged in.
+    private String clickActionLabel;
 
     public HomeTopChildInfoProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -54,6 +62,22 @@
 
         ivAvatarHaloBg = contentView.findViewById(R.id.iv_new_home_child_info_avatar_bg);
         llChildInfoContainer = contentView.findViewById(R.id.ll_new_home_child_info_container);
+        // The whole card is one tap target, so screen readers should treat it as one item whose
+        // description is built in updateAccessibilityInfo() instead of reading each child view.
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivAvatarHaloBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAgeGender.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The label is read when the node is built, so it always matches the latest bind.
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(clickActionLabel)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+                }
+            }
+        });
         // The whole content view is the tap target. It logs tab index "0", while
         // HomeTopTabsProcessor's tabs start at "2".
         contentView.setOnClickListener(view -> {
@@ -120,6 +144,7 @@
         // login state.
         llChildInfoContainer.setPadding(CommonUtil.dip2px(ahaschoolHost.context, 40), 0, CommonUtil.dip2px(ahaschoolHost.context, 12), 0);
         syncAgeCategoryId();
+        updateAccessibilityInfo();
     }
 
     @Override
@@ -143,4 +168,22 @@
             SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), "commonAgeCategoryId", ageCategoryBean.id);
         }
     }
+
+    private void updateAccessibilityInfo() {
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        // Built from the text views after the bind filled them, so the spoken text always equals
+        // the visible text, including the default name and the no-age fallback.
+        StringBuilder description = new StringBuilder(tvName.getText());
+        // The age line is hidden on a logged-out bind and must not be read then.
+        if (tvAgeGender.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvAgeGender.getText())) {
+            description.append("，").append(tvAgeGender.getText());
+        }
+        // Membership is otherwise shown only by the halo, which is the member halo only when
+        // logged in.
+        if (isLogin && UserInfoManager.getInstance().isMembership()) {
+            description.append("，会员");
+        }
+        contentView.setContentDescription(description);
+        clickActionLabel = isLogin ? "个人中心" : ahaschoolHost.context.getString(R.string.login);
+    }
 }
